The installation calendar is stuck on one view. It always shows a whole month, and it always opens on the month of the first installation in the list. The page cannot switch to a day, work week or week view. It cannot page to the previous or next period, jump to today, or return to the first installation after moving away. Anyone planning installations that span several months has nothing to work with beyond that first month.

The calendar should be able to change its view and move through time, while keeping the entries it has already built for the view.

Today getModel() builds a SimpleScheduleModel on its first call. It sets the mode to ScheduleModel.MONTH and walks getList(), turning each row into an RW0100ScheduleEntry. A boolean called first makes sure the selected date is taken from the first row that has a readable start. After that the model is kept in the field for the life of the view, and nothing in the class ever touches its mode or its selected date again. So whatever page binds to this bean sees exactly one month, and there is no server-side way to show anything else.

The cause is simple. All the state that decides what the schedule shows is fixed inside the one block that runs when model is null. The mode is a literal MONTH, and the selected date is written once from a local boolean. Nothing is exposed for a page to act on.

I want three things. First, a readable and writable mode, so a select on the page can switch between DAY, WORKWEEK, WEEK and MONTH. Second, action methods that move the selected date one period back or forward, jump to today, or return to the first installation. Third, the entries must be kept as they are, because the file's own header says the schedule is built once for the view. None of these actions should rebuild the entry list. They only change the mode or the selected date on the kept model and call refresh(), which is the same call getModel() already ends with.

Returning to the first installation needs the date that getModel() currently throws away. The local boolean first only records whether a start was already seen. I replace it with a field, firstStart, which holds that start date. The check becomes firstStart == null, and the date stays available afterwards. The behaviour inside getModel() does not change: the first row with a non-null start still sets the selected date, and later rows do not. Rows without a start are still skipped before this point, because the continue comes first.

For moving by a period, the code already suggests one option: set the selected date to something computed from the current one. I use java.util.Calendar for the arithmetic rather than adding milliseconds, because month lengths and daylight-saving changes make fixed offsets wrong. The step follows the mode. DAY adds one day. WORKWEEK and WEEK add one week of the year. MONTH, and anything unexpected, adds a month. The ScheduleModel constants are interface int constants, so a switch over them compiles. If getSelectedDate() is null, which should not happen after getModel() but costs nothing to cover, the move starts from now.

Here is one example. The first installation starts on 31 January 2024, so today the calendar is fixed on that date in MONTH mode. With the new code, the next-period action adds one month through Calendar. Calendar.add clamps to the end of the month, giving 29 February 2024, and the schedule refreshes on February. A further previous-period action from 29 February gives 29 January, still the January month. The return-to-first action sets 31 January again.

A second example uses a mode switch. If the mode is set to WEEK while 31 January is selected, the selected date stays put and the schedule refreshes on that week. Next-period then gives 7 February.

setMode needs a guard, because a page parameter or a stale select could send any integer. An unknown value is ignored with a warning through the existing LOG. I prefer this to throwing, which would break the page for what is only a display choice, and to silently falling back to MONTH, which would hide the mistake.

getMode() and setMode() both go through getModel(), so a mode set before the schedule has been rendered still builds the model first. The build still sets MONTH, and the chosen mode is applied on top of that, so there is no ordering trap. The return-to-first action also calls getModel() before it reads firstStart. Without that, the field would still be null on a fresh view. When no row has a start at all, it falls back to today, the same as the today action.

The actions return String null. A JSF action with a null outcome stays on the same view, and for a view-scoped bean that matters: the kept model survives, and the entries are not rebuilt. I name them previousPeriod, nextPeriod, showToday and firstInstallation. Plain names like next or today are generic enough that the base class MdBackingBean might already use them, which I would still have to check. These are more specific to the calendar.

Some comments become wrong and need fixing. The file header speaks of a month schedule, and the getModel() Javadoc says it returns the calendar month of the first installation. Both describe only the opening state now. I also record in the header that the new actions work on the kept schedule, so the remark about list changes not reaching the model still holds. The comment on the first-row block gains a mention that the start date is kept for the return action. The only new import is java.util.Calendar. SimpleDateFormat, Date and ScheduleModel are already imported.

A test should cover several things. A freshly built model is in MONTH mode with the first row's start selected, exactly as before. nextPeriod from 31 January in MONTH mode lands on 29 February 2024. WEEK mode moves by seven days and DAY mode by one. setMode with an unknown value, say 7, leaves the mode unchanged. firstInstallation after several moves restores the first start date. The entry count does not change across any of these actions.

@@ -1,7 +1,10 @@
 /*
- * shows the rows of the screen's list as entries of a Tomahawk month schedule. The constructor
- * fills the list through create(). getModel() builds the schedule from that list on its first call
- * and then keeps it for the life of the view, so later changes to the list do not reach it.
+ * shows the rows of the screen's list as entries of a Tomahawk schedule that opens on a month. The
+ * constructor fills the list through create(). getModel() builds the schedule from that list on its
+ * first call and then keeps it for the life of the view, so later changes to the list do not reach
+ * it. The page can switch the schedule between day, work week, week and month, and move it a period
+ * back or forward, to today or back to the first installation; these act on the kept schedule and
+ * do not rebuild its entries.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -11,6 +14,7 @@
 import com.md.mdcms.model.RW0100ScheduleEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -36,6 +40,9 @@
 
 	private SimpleScheduleModel model;
 
+	// the start of the first row that has one, set while getModel() builds the schedule.
+	private Date firstStart;
+
 	public RW0100BackingBeanManager() {
 		// the lock is on the class, so no two managers of this screen run the log-in check and
 		// create() at once, even in different sessions.
@@ -49,14 +56,13 @@
 	}
 
 	/**
-	 * @return the calendar month of the first installation, one entry per row: from the status
-	 * change (mhsdat/mhstim) to mhrdat/mhrtim
+	 * @return the schedule, one entry per row: from the status change (mhsdat/mhstim) to
+	 * mhrdat/mhrtim; it opens as the month of the first installation
 	 */
 	public ScheduleModel getModel() {
 		if (model == null) {
 			model = new SimpleScheduleModel();
 			model.setMode(ScheduleModel.MONTH);
-			boolean first = true;
 			for (Bean bean : getList()) {
 				// the cast needs each row bean to be RW0100BackingBean, the class fillGrid derives
 				// from this manager's name.
@@ -80,16 +86,92 @@
 				// a missing end, or one before the start, becomes the start, so no entry ends
 				// before it begins.
 				entry.setEndTime(end == null || end.before(start) ? start : end);
-				// the calendar opens on the month of the first row that has a start date.
-				if (first) {
+				// the calendar opens on the month of the first row that has a start date, and
+				// firstInstallation() returns to it.
+				if (firstStart == null) {
+					firstStart = start;
 					model.setSelectedDate(start);
-					first = false;
 				}
 				model.addEntry(entry);
 			}
 			model.refresh();
 		}
 		return model;
+	}
+
+	/**
+	 * @return the view of the schedule: ScheduleModel.DAY, WORKWEEK, WEEK or MONTH
+	 */
+	public int getMode() {
+		return getModel().getMode();
+	}
+
+	/**
+	 * switches the view of the schedule and keeps its selected date; other values are ignored
+	 */
+	public void setMode(int mode) {
+		if (mode != ScheduleModel.DAY && mode != ScheduleModel.WORKWEEK && mode != ScheduleModel.WEEK
+				&& mode != ScheduleModel.MONTH) {
+			LOG.warn("no schedule mode " + mode);
+			return;
+		}
+		ScheduleModel schedule = getModel();
+		schedule.setMode(mode);
+		schedule.refresh();
+	}
+
+	/**
+	 * moves the schedule one day, week or month back, as its mode shows
+	 */
+	public String previousPeriod() {
+		move(-1);
+		return null;
+	}
+
+	/**
+	 * moves the schedule one day, week or month forward, as its mode shows
+	 */
+	public String nextPeriod() {
+		move(1);
+		return null;
+	}
+
+	public String showToday() {
+		show(new Date());
+		return null;
+	}
+
+	/**
+	 * returns to the first installation, or to today when no row has a start date
+	 */
+	public String firstInstallation() {
+		getModel();
+		show(firstStart == null ? new Date() : firstStart);
+		return null;
+	}
+
+	private void move(int direction) {
+		ScheduleModel schedule = getModel();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(schedule.getSelectedDate() == null ? new Date() : schedule.getSelectedDate());
+		switch (schedule.getMode()) {
+		case ScheduleModel.DAY:
+			calendar.add(Calendar.DATE, direction);
+			break;
+		case ScheduleModel.WORKWEEK:
+		case ScheduleModel.WEEK:
+			calendar.add(Calendar.WEEK_OF_YEAR, direction);
+			break;
+		default:
+			calendar.add(Calendar.MONTH, direction);
+		}
+		show(calendar.getTime());
+	}
+
+	private void show(Date date) {
+		ScheduleModel schedule = getModel();
+		schedule.setSelectedDate(date);
+		schedule.refresh();
 	}
 
 	/**
